The consumo alimentar ficha meta has an age flag for each question list, but nothing ties a flag to its list, so code handling an age group must repeat that pairing itself. Let callers get the matching question list from an age flag, and refuse any other flag.

The comment above menorSeisMeses says it plainly: there are three separate Boolean flags, each named for an age list, and nothing links a flag to its list. The only link is the resemblance of names, and that is loose: menorSeisMeses goes with perguntasQuestionarioCriancasMenoresSeisMeses, while maiorSeisMesesMenorDoisAnos goes with perguntasQuestionarioCriancasDeSeisVinteTresMeses. The validators already take aliases for flags and lists from meta as unrelated properties, so a rule that wants to say which list a flag calls for has to spell out the pairing itself, and a swapped pair would still compile.

I put the pairing on this class as perguntasDaFaixaEtaria, which takes the flag handle and returns the list handle. Deriving the list from the property name is no option, since the names do not follow one pattern. The three lists have different element types, so the return type is MetaList<?>; a caller that needs the precise type can still use the field directly.

I compare flags by reference rather than by alias. Handles belong to the instance that created them, and a flag from another instance may sit under another parent, so answering with this instance's list could point to the wrong place. Such a flag gets an IllegalArgumentException, as does null or any other Boolean handle. A handle such as cnsCidadao is a MetaField<String> and does not compile as an argument. The method only maps handles; it reads no ficha values, so more than one flag can still be true, and the comment on the flags has to keep saying so while dropping the claim that no link exists.

Today someone holding meta.maiorDoisAnos has no call that leads to its questions. With the method, meta.perguntasDaFaixaEtaria(meta.maiorDoisAnos) returns meta.perguntasQuestionarioCriancasComMaisDoisAnos, and passing meta the menorSeisMeses of a freshly constructed instance throws. A test should pin all three pairs by identity, plus that foreign-instance case.

@@ -45,6 +45,23 @@
 		return this.headerTransport;
 	}
 
+	/**
+	 * Returns the question list of the age group that the given flag stands for. The flag must be
+	 * one of the three age flags of this same instance; any other one is refused.
+	 */
+	public MetaList<?> perguntasDaFaixaEtaria(final MetaField<Boolean> faixaEtaria) {
+		if (faixaEtaria == this.menorSeisMeses) {
+			return this.perguntasQuestionarioCriancasMenoresSeisMeses;
+		}
+		if (faixaEtaria == this.maiorSeisMesesMenorDoisAnos) {
+			return this.perguntasQuestionarioCriancasDeSeisVinteTresMeses;
+		}
+		if (faixaEtaria == this.maiorDoisAnos) {
+			return this.perguntasQuestionarioCriancasComMaisDoisAnos;
+		}
+		throw new IllegalArgumentException("O campo informado nao indica uma faixa etaria desta ficha");
+	}
+
 	public final MetaField<String> cnsCidadao = this.createField( String.class, "cnsCidadao" );
 
 	public final MetaField<String> identificacaoUsuario = this.createField( String.class, "identificacaoUsuario" );
@@ -70,8 +87,9 @@
 	public final MetaField<Integer> tpCdsOrigem = this.createField(Integer.class, "tpCdsOrigem");
 	
 	/**
-	 * These are three separate Boolean flags, one named for each age list above; nothing here
-	 * links a flag to its list or stops more than one flag from being true.
+	 * These are three separate Boolean flags, one named for each age list above;
+	 * perguntasDaFaixaEtaria gives the list of a flag. Nothing here stops more than one flag
+	 * from being true.
 	 */
 	public final MetaField<Boolean> menorSeisMeses = this.createField(Boolean.class, "menorSeisMeses");
 
